The language screen makes several decisions without leaving any trace in logcat. If the scroll offset cannot be read when one language screen opens another, the exception is discarded. If there is no ad configuration, no ad presenter is built and nothing says so. The starting selection may come from the previous screen or from the subclass, and nothing shows which one was used or whether that language is in the list at all. Please make these outcomes visible in the log, naming the concrete screen, so that a lost scroll position, an absent ad or a missing selection can be diagnosed. What the screens do must not change.

The weak spots here are the silent ones. In openActivity, runCatching wraps getRecyclerView()!!.computeVerticalScrollOffset() and getOrNull() turns any failure into null. That null goes into ARG_OFFSET_RECYCLER_VIEW, so the next screen has no position to restore, and the exception that would explain it is gone. In the preloadRequest initialiser, a null config simply yields null. At the end of onCreate, an elvis expression picks the selection from the intent or from currentUiState, and nothing afterwards tells the two cases apart.

I keep every fallback as it is and only report it. Carrying on without an offset is reasonable, because a lost scroll position should not stop the user from moving to the next screen. Letting the exception escape would therefore be worse than today. Result already offers a natural hook: onFailure between runCatching and getOrNull sees the throwable and passes the same result on, so offset keeps the value it has now. The warning carries the throwable itself, because a null RecyclerView and a failure inside computeVerticalScrollOffset need different fixes.

The class is abstract and has at least two bases built on it, LanguageActivityBase and LanguageBaseActivity, so a message that only says LanguageActivity would not identify the screen. I use one constant tag for filtering and start each message with javaClass.simpleName, which gives the runtime class. The tag is private in the companion object, so subclasses gain no new name to depend on. android.util.Log is enough for this; any logging helper elsewhere in the program would have to be checked first, and nothing here needs one.

Levels should follow how suspicious each outcome is. A failed offset read is a warning. A missing ad config is probably deliberate on some screens, for instance when ads are switched off, so it gets an info line rather than a warning. When a config exists, a debug line records isPreload and style, which are the values most likely to explain how the ad slot looks. I leave the ad unit id and the preload key out, since neither is needed to answer that question. Ordinary navigation and start-up are debug lines.

The selection deserves one real check beyond printing it. The intent value arrives through getParcelableExtra, so it may be a fresh object rather than the list's own instance. If the model class does not define equals, or if the next screen offers a different list, the selection matches no item. Testing membership with !in exposes both cases, and it deserves a warning because the user would probably see a list with nothing marked. A null selection is a legitimate starting state, so it is excluded from that check. An empty list with a selection does trigger the warning, and rightly so.

Take a screen whose getCurrentUiState returns three languages and whose ARG_LFO_ITEM holds a French entry that equals none of them. Today the state is set to those three languages plus the French entry, and the log is empty. With the new lines the state is identical, a debug line reports 3 languages with source=ARG_LFO_ITEM, and a warning says that the selected language is not among the 3 listed. If the extra is absent, the same debug line reports source=getCurrentUiState instead.

For the other path, suppose getRecyclerView() returns null when openActivity runs. Today the !! throws, runCatching catches it, and offset is null with no trace. Afterwards offset is still null and the extra is still written, but a warning with the NullPointerException names both the current and the target screen, followed by a debug line with offset=null. To report the selection there, I read it from uiStateFlow once and use that value for both the extra and the message, so the log cannot disagree with what was sent.

Tests should pin the unchanged behaviour first: the extras in the started intent and the resulting uiStateFlow.value must be the same as before in each case above. Beyond that, they should check that the membership warning appears for an unequal selection, and that it stays away for a null selection and for one that equals a list item. They need an environment where android.util.Log works or is stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -51,10 +52,24 @@
         // Also carries over every extra this screen was started with; the two below replace any
         // of the same keys.
         intent.putExtras(getIntent())
-        intent.putExtra("ARG_LFO_ITEM", uiStateFlow.value.selectedLanguage)
+        val selectedLanguage = uiStateFlow.value.selectedLanguage
+        intent.putExtra("ARG_LFO_ITEM", selectedLanguage)
         // Null when there is no RecyclerView or when computing the offset throws.
-        val offset = runCatching {  getRecyclerView()!!.computeVerticalScrollOffset() }.getOrNull()
+        val offset = runCatching {  getRecyclerView()!!.computeVerticalScrollOffset() }
+            .onFailure { error ->
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: no scroll offset to pass to ${cls.simpleName}",
+                    error
+                )
+            }
+            .getOrNull()
         intent.putExtra("ARG_OFFSET_RECYCLER_VIEW", offset)
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: opening ${cls.simpleName}, " +
+                "selectedLanguage=$selectedLanguage, offset=$offset"
+        )
         startActivity(intent)
         finish()
         // Called after startActivity and finish so the switch happens with no animation.
@@ -102,8 +117,15 @@
             preload.preloadRequested = config.isPreload
             preload.adId = config.preloadKey
             preload.requestParams = AdLayoutConfig(true, false, false)
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: ad presenter created, " +
+                    "isPreload=${config.isPreload}, style=${config.style}"
+            )
             preload
         } else {
+            // Info only: a screen may leave out its config on purpose.
+            Log.i(LOG_TAG, "${javaClass.simpleName}: no preload config, no ad presenter created")
             null
         }
     }
@@ -160,12 +182,31 @@
         val currentUiState = getCurrentUiState()
         // A language passed in by openActivity wins over the subclass's own selection; the list
         // always comes from getCurrentUiState.
-        val selectedLanguage = intent.getParcelableExtra<LanguageModel>("ARG_LFO_ITEM") ?: currentUiState.selectedLanguage
+        val passedLanguage = intent.getParcelableExtra<LanguageModel>("ARG_LFO_ITEM")
+        val selectedLanguage = passedLanguage ?: currentUiState.selectedLanguage
         uiStateFlow.value = LanguageUiState(currentUiState.listLanguage, selectedLanguage)
+
+        val languageCount = currentUiState.listLanguage.size
+        val source = if (passedLanguage != null) "ARG_LFO_ITEM" else "getCurrentUiState"
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: showing $languageCount languages, " +
+                "selectedLanguage=$selectedLanguage, source=$source"
+        )
+        // Membership uses equals, so a language read back from the intent counts as present only
+        // if it equals an item of the list.
+        if (selectedLanguage != null && selectedLanguage !in currentUiState.listLanguage) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: selected language $selectedLanguage " +
+                    "is not among the $languageCount listed"
+            )
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "LanguageActivity"
     }
 
     /**
